The row binding in CarSelectAdapter is repetitive and inconsistent. getView looks up the same list entry more than a dozen times. It builds the "hours + kilometres" text in two places and formats the distance three times per row. It also decides the row type two different ways. Inflation checks whether targ is 0, but filling checks whether targ is not 1. Any other targ value therefore inflates the airport row, fills it as a car row and crashes. Each row should be bound once, from one entry, with one rule for the row type. Rows for targ 0 and 1 should look exactly as they do now.

getView does two jobs. On a fresh row it inflates one of two layouts and stores the found views in a ViewHolder. On every row it then fills those views from the Car at the given position. The filling half calls list.get(position) for every value it needs: the logo URL, gear type, seat and carriage counts, contained hours and kilometres, distance, store name, car type and daily rent. It is the same object every time. Repeating the lookup makes each line long, hides what is being shown, and puts the list access in many places.

Two pieces of text are built twice. The package text, getContainHour()+"小时"+getContainKm()+"公里", appears in the car row as the fallback when getGearType() is null. It appears again in the airport row for tv_kms. The two copies are character-for-character the same today, but nothing keeps them that way.

The distance is the worst spot. Each row creates a new DecimalFormat("###.0"). It then calls df.format(list.get(position).getDistance()) three times: once for the println, once to test startsWith("."), and once in whichever setText branch runs. The two setText branches differ only in the "0" prefix. So this is really one formatted string, one optional prefix and one "km" suffix.

There is also a real logic mismatch. Inflation uses if(targ == 0) to choose item_car_select, and anything else gets item_air_select. Filling uses if(targ!= 1) to decide that the row is a car row. For targ 0 and targ 1 the two tests agree. For any other value, say 2, the adapter inflates the airport layout. Only tv_storeName is looked up among the layout-specific views, so tv_carType and tv_km stay null. Then the car branch runs and calls holder.tv_carType.setText, which throws a NullPointerException. The row type should come from a single predicate used at both points. I choose targ == 0, because that is what decides which views exist in the holder. With one test for both steps, the layout and the filling can never disagree.

The approach is to read the Car once into a local, final Car car = list.get(position), and use it throughout. I add three small private helpers. isCarRow() returns targ == 0. packageText(Car) returns the hours-and-kilometres string. withLeadingZero(String) adds "0" in front of a formatted distance that starts with ".". The DecimalFormat becomes a final field built once with the same "###.0" pattern. The comment that explains the pattern and its examples moves with it, so the comment still sits next to the pattern it describes. getView runs on the UI thread, so a shared DecimalFormat instance is not a concurrency concern inside this adapter.

One alternative is to keep the DecimalFormat local but call format once into a variable. That is fine too, but it still builds a new formatter for every row scrolled into view. The field form is just as simple. Another option is a helper that takes the distance as a double and returns the whole "…km" string. I avoid that because getDistance()'s declared type probably matters for overload resolution. If it returns a boxed Double, df.format picks format(Object). A double parameter would unbox it first and throw a different exception for null. So I keep the exact expression distanceFormat.format(car.getDistance()) at the call site. That binds to the same overload as today. The helper only works on the resulting String.

Here is an example under the current lines. A car row with distance 0.5 and no gear type, with 4 contained hours and 50 kilometres, shows "4小时50公里" in tv_carType. The format gives ".5", the startsWith(".") test is true, and tv_km shows "0.5km". Under the new lines packageText(car) yields "4小时50公里", distanceFormat.format gives ".5", and withLeadingZero turns it into "0.5". tv_km again shows "0.5km". For 12.34 the format gives "12.3" both times, with no prefix, so tv_km shows "12.3km". The println still prints "result:di======" followed by the formatted value, now the single computed string rather than a fresh format call. The output is identical.

The airport path for targ 1 keeps its behaviour. Inflation goes to item_air_select because isCarRow() is false. Filling goes to the else branch for the same reason. It sets tv_kms from packageText(car) and tv_storeName from car.getStoreName(). The shared lines after the branch still set tv_carName from getCarType() and tv_price from "￥" plus getFactDayRent(). The image call still uses the same host prefix joined with getLogoUrl(). The only difference is that the Car comes from the local variable.

The one behavioural change is for targ values other than 0 and 1. Today they throw in getView. After the change they show a complete airport row, because inflation and filling both see isCarRow() as false. This is what the inflate branch already meant by its plain else. The recycled-row comment stays true, since targ is still fixed at construction and one predicate picks the layout. The ViewHolder doc also stays true: tv_km and tv_carType exist only in the targ 0 row, and tv_storeName only in the other one.

Callers build the adapter with the same (Context, List<Car>, int) constructor, and the test passes 1 for a transfer row. Nothing public is renamed or added. getCount, getItem and getItemId stay as they are. A null list still gives zero rows, so the new local read of list.get(position) never sees a null list. The DecimalFormat import stays in use for the field. Car is already imported and can be used in the helper signatures.

A test should pin down the following. A targ 0 row whose Car has a null gear type shows the hours-and-kilometres text in tv_carType. A gear type produces the gear, seat and 箱 line. Distances of 0.5, 0.97 and 12.34 produce "0.5km", "1.0km" and "12.3km". A targ 1 row shows the same package text in tv_kms and the store name in tv_storeName. A new case should build the adapter with targ 2 and check that getView returns a filled airport row instead of throwing. Price and car name should be checked on both row kinds, since that shared code now reads from the local Car.

@@ -29,6 +29,9 @@
 	private List<Car> list;
 	private BitmapUtils bitmapUtils ;
 	private int targ;
+	// "###.0" always gives one decimal and no leading zero where it rounds below 1. For example,
+	// 0.5 gives ".5", shown as "0.5km", 0.97 gives "1.0km" and 12.34 "12.3km".
+	private final DecimalFormat distanceFormat = new DecimalFormat("###.0");
 	public CarSelectAdapter(Context context,List<Car> list,int targ){
 		bitmapUtils = new BitmapUtils(context);	
 		bitmapUtils.configDefaultLoadingImage(R.drawable.car1);
@@ -63,7 +66,7 @@
 		// after construction.
 		if(null == convertView){
 			holder = new ViewHolder();
-			if(targ == 0){
+			if(isCarRow()){
 				convertView = LayoutInflater.from(context).inflate(R.layout.item_car_select, null);
 				holder.tv_km = (TextView)convertView.findViewById(R.id.tv_km);
 				holder.tv_carType = (TextView)convertView.findViewById(R.id.tv_carType);
@@ -82,32 +85,42 @@
 	
 		}
 		// The image URL is a fixed host prefix followed by the car's logo path.
-		bitmapUtils.display(holder.iv_car,"http://images.carrental.example//"+ list.get(position).getLogoUrl());
-		if(targ!= 1){
+		final Car car = list.get(position);
+		bitmapUtils.display(holder.iv_car,"http://images.carrental.example//"+ car.getLogoUrl());
+		if(isCarRow()){
 			// With no gear type, the line falls back to package text, for example 4 hours and 50
 			// km shown as "4小时50公里".
-			if(list.get(position).getGearType()==null){
-				holder.tv_carType.setText(list.get(position).getContainHour()+"小时"+list.get(position).getContainKm()+"公里");
+			if(car.getGearType()==null){
+				holder.tv_carType.setText(packageText(car));
 			}else{
-				holder.tv_carType.setText(list.get(position).getGearType()+"\t "+list.get(position).getSeatNum()+"座"+"  "+list.get(position).getCarriageNum()+"箱");
+				holder.tv_carType.setText(car.getGearType()+"\t "+car.getSeatNum()+"座"+"  "+car.getCarriageNum()+"箱");
 			}
-			// "###.0" always gives one decimal and no leading zero where it rounds below 1. For
-			// example, 0.5 gives ".5", shown as "0.5km", 0.97 gives "1.0km" and 12.34 "12.3km".
-			DecimalFormat df =new DecimalFormat("###.0");
-			System.out.println("result:di======"+df.format(list.get(position).getDistance()));
-			if(df.format(list.get(position).getDistance()).startsWith(".")){
-				holder.tv_km.setText("0"+df.format(list.get(position).getDistance())+"km");
-			}else{
-				holder.tv_km.setText(df.format(list.get(position).getDistance())+"km");
-			}
+			String distance = distanceFormat.format(car.getDistance());
+			System.out.println("result:di======"+distance);
+			holder.tv_km.setText(withLeadingZero(distance)+"km");
 		}else{
-			holder.tv_kms.setText(list.get(position).getContainHour()+"小时"+list.get(position).getContainKm()+"公里");
-			holder.tv_storeName.setText(list.get(position).getStoreName());
+			holder.tv_kms.setText(packageText(car));
+			holder.tv_storeName.setText(car.getStoreName());
 		}
-		holder.tv_carName.setText(list.get(position).getCarType());
+		holder.tv_carName.setText(car.getCarType());
 		// The daily rent is shown after a yen sign through string concatenation.
-		holder.tv_price.setText("￥"+list.get(position).getFactDayRent());
+		holder.tv_price.setText("￥"+car.getFactDayRent());
 		return convertView;
+	}
+
+	/** Both inflating and filling a row use this, so the layout and its contents always match. */
+	private boolean isCarRow(){
+		return targ == 0;
+	}
+
+	/** Package text such as "4小时50公里", shared by the car row fallback and the airport row. */
+	private String packageText(Car car){
+		return car.getContainHour()+"小时"+car.getContainKm()+"公里";
+	}
+
+	/** Puts a "0" before a formatted distance that starts with the decimal point. */
+	private String withLeadingZero(String distance){
+		return distance.startsWith(".")?"0"+distance:distance;
 	}
 
 	/**
